When the same product or sale appears in more than one place in the overseas list, only the first place gets its picture. Any later result for that id stops at the first match even if it is already finished, so the other places stay marked as loading and remain blank. A picture that arrives should reach every place still waiting for it, on screen or not. A failed load should close one waiting place and leave the others waiting. An item with no picture text should be marked failed itself, without touching another item that shares its id.

The trouble sits in how a finished image load finds its way back to the list. applyLoadedImage gets an id, a type and a bitmap or null, and it walks mItems looking for an entry with that id and type. As it stands, the first entry that matches ends the walk no matter what state it is in. If its loadState is 1 it is settled, and if it is 2 or 3 nothing is done, but in every case the method returns.

That is sound only if an id occurs once in the list. Nothing in the method enforces that, and a type 7 row makes repetition easy, because it carries two recommendations, recommItem1 and recommItem2, each with its own num_iid. The same product can sit on both sides of one row or in two rows far apart. A sale entry of type 6 is matched on sid and has the same weakness.

Take product 500 as the left half of item 0 and again as the left half of item 3, both with loadState 1. The first bitmap for 500 finds item 0, sets it to 2 and returns. When the request for item 3 reports, the walk stops at item 0 again, sees that it is no longer 1, and returns without doing anything. Item 3 stays at 1 with its loadTag still set, and its thumb is never filled by this path. No number of later results can change that.

With the new rule, the first bitmap settles item 0, carries on, finds item 3 waiting and settles it too. Suppose the first visible position is 0, there is one header and six children are attached. Item 0 maps to child 1 and item 3 to child 4, so both thumbs are set from the one result. The second result for 500 then finds nobody waiting and has no effect.

The exact answer would be to match a result to the request that asked for it, since each item keeps its listener in loadTag. The entry point does not carry the listener, though. The runnable that reports results passes the list, an id, a position, a bitmap and a type. Changing that would spread into other classes for little gain, because entries with the same id and type should nearly always want the same picture. I keep the static entry point and the parameters as they are.

A smaller alternative is to let each result settle only the first entry still waiting. It cures the simple case, but it depends on the loader reporting once for every request. If the loader joins two requests for one cache path, which I have not checked, the second place would still hang. Giving the bitmap to every waiting entry works either way, and it fills the later places sooner.

Failures need a different rule. A null means that one request did not produce a picture, and another request for the same id may still succeed. If a null closed every waiting entry, a bitmap arriving a moment later would find nobody to take it. So a null marks the first waiting entry failed and stops. With items 0 and 3 both waiting, a null followed by a bitmap leaves item 0 at 3 and item 3 at 2, where today item 3 would stay at 1.

That rule has a limit I accept. The null may really belong to the request made for item 3, yet item 0 is the one marked failed, because nothing in the result says which request it came from. Item 0 fares no worse than now, since the present code also marks the first match failed and then ignores the later bitmap. Deciding when a failed item should be tried again is a separate matter, and I leave it alone.

The failure rule exposes a problem in loadImage. For an item with no picture text, the present code sets loadState to 1 and calls applyLoadedImage with a null bitmap, trusting the walk to come back to the same item. With a repeated id, that null can land on an earlier entry that is waiting for a real picture. If the earlier entry has already finished, the item with no text stays at 1 for good.

The item is already in hand there, so I mark it failed directly and clear its loadTag. For an ordinary item with a unique id the result is what it is today: state 3 and no tag. There is one small difference. An item that is not in mItems, or one handled after the view is destroyed, now ends at 3 rather than staying at 1. That is the more truthful state, because no load was started for it. The return value is still null.

The three branches of applyLoadedImage each work out the visible child from the first visible position, the child count and the header count. I would rather not carry three copies of that through a change to the control flow, so one private lookup returns the row view or null. The arithmetic is the same: with first position 3, one header and five children, items 2 to 6 are visible and item 4 is child 2. Item 1 gives minus one and item 7 gives 5, and both yield null. An entry that is off screen is still marked loaded without touching any view, as now.

The catches for ClassCastException go away with the repeated blocks. Each cast already sits behind an instanceof check on the same view, so they guard against nothing. I also give the three states private names, because the rule now turns on whether an entry is waiting, and a bare 1 hides that. The values stay 1, 2 and 3, so any other class that reads loadState sees the same numbers. The comments that speak of a single matching item have to follow the new behaviour.

One consequence deserves a look. When a bitmap settles several entries, each one loses its loadTag, although a second request may still be running. That request can then probably no longer be cancelled through its tag. Its result either finds nobody waiting or serves an entry that asks for the same id again, so it does no harm in the list. The same Bitmap object can also end up in two thumbs at once, so it is worth confirming that the loader does not recycle a bitmap after handing it over.

Tests should pin down the repeated id first: two waiting places in different rows, both halves of one row, and two sale entries with the same sid, each ending at state 2 after one bitmap. A null should leave exactly one of two waiting entries at 3, and a following bitmap should settle the other. An item with empty text that shares an id with a waiting entry should go to 3 while the other stays at 1. An entry already finished before a waiting one must not block it, and an off-screen match must be marked loaded without any view being changed.

@@ -6,7 +6,8 @@
  * holds sale items for -10001; otherwise it shows state 1 and asks the manager to fetch global
  * items. Row images go through loadImage, which works out a cache path and calls the engine image
  * loader. Results that arrive later come back through notifyImageLoaded into applyLoadedImage,
- * which updates the item's load state and puts the bitmap into its row if that row is on screen.
+ * which settles the items waiting for that id and puts the bitmap into each of their rows that is
+ * on screen.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -63,6 +64,13 @@
     public static final int LOCAL_CATEGORY_ID1 = 26;
     public static final int LOCAL_CATEGORY_ID2 = 27;
     public static final int LOCAL_CATEGORY_ID3 = 28;
+    /**
+     * Values of loadState once an image has been asked for: the load is pending, it gave a bitmap,
+     * or it gave none.
+     */
+    private static final int IMAGE_WAITING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
     /**
      * Created on the first fillSaleItems call and only notified after that.
      */
@@ -395,17 +403,17 @@
                     } else if (item.type == 7) {
                         recommItem.cachedFile = drawPath;
                     }
-                    // The listener carries the id and type, so applyLoadedImage can find the same
-                    // item again when the load finishes.
+                    // The listener carries the id and type, so applyLoadedImage can find every
+                    // item waiting for that picture when the load finishes.
                     OverseaListImageLoadedListener listener = new OverseaListImageLoadedListener(this, id, type);
                     Bitmap bitmap = null;
                     if (item.type == 6) {
                         dataItem.loadTag = listener;
                         bitmap = BTEngine.singleton().getImageLoader().getBitmapFitOut(drawPath, text, devWidth, devHeight, category, listener, dataItem.loadTag, true);
                         if (bitmap != null) {
-                            dataItem.loadState = 2;
+                            dataItem.loadState = IMAGE_LOADED;
                         } else {
-                            dataItem.loadState = 1;
+                            dataItem.loadState = IMAGE_WAITING;
                         }
                     } else if (item.type == 7) {
                         recommItem.loadTag = listener;
@@ -413,23 +421,24 @@
                                 text, recommItem.photoWidth, recommItem.photoHeight,
                                 2, category, listener, recommItem.loadTag);
                         if (bitmap != null) {
-                            recommItem.loadState = 2;
+                            recommItem.loadState = IMAGE_LOADED;
                         } else {
-                            recommItem.loadState = 1;
+                            recommItem.loadState = IMAGE_WAITING;
                         }
                     }
                     return bitmap;
                 }
             } else {
-                // With no text there is nothing to fetch. The item is marked 1 and
-                // applyLoadedImage is called at once with a null bitmap, so a matching item in
-                // mItems moves to state 3.
+                // With no text there is nothing to fetch, so this item is marked failed at once.
+                // It is not looked up by id, because another item with the same id may still be
+                // waiting for a real picture.
                 if (item.type == 6) {
-                    dataItem.loadState = 1;
+                    dataItem.loadTag = null;
+                    dataItem.loadState = IMAGE_FAILED;
                 } else if (item.type == 7) {
-                    recommItem.loadState = 1;
-                }
-                applyLoadedImage(id, 0, null, type);
+                    recommItem.loadTag = null;
+                    recommItem.loadState = IMAGE_FAILED;
+                }
             }
         }
         return null;
@@ -442,10 +451,11 @@
     }
 
     /**
-     * Scans mItems for the first entry matching both the id and the type; that first match ends
-     * the scan whatever its state. An entry is changed only while its loadState is 1: its loadTag
-     * is cleared, a bitmap sets state 2 and a null sets state 3. Nothing happens after the view is
-     * destroyed.
+     * Scans mItems for entries that match both the id and the type and are still waiting; all
+     * others are passed over. A bitmap marks every such entry loaded and goes into each of their
+     * rows that is on screen. A null belongs to one request only, so it marks the first waiting
+     * entry failed and ends the scan. Settling an entry clears its loadTag. Nothing happens after
+     * the view is destroyed.
      */
     private void applyLoadedImage(long nIid, int seq, Bitmap bitmap, int type) {
         if (mDestroy) {
@@ -460,63 +470,36 @@
                         // and recommItem2 the right thumb.
                         MallDoubleRecommItem recommItem = (MallDoubleRecommItem) item;
                         if (recommItem.recommItem1 != null && recommItem.recommItem1.num_iid == nIid) {
-                            if (recommItem.recommItem1.loadState == 1) {
-                                int firstPos = mListView.getFirstVisiblePosition();
-                                int count = mListView.getChildCount();
-                                int headerViews = mListView.getHeaderViewsCount();
+                            if (recommItem.recommItem1.loadState == IMAGE_WAITING) {
                                 recommItem.recommItem1.loadTag = null;
-                                if (bitmap != null) {
-                                    recommItem.recommItem1.loadState = 2;
-                                    // This checks visibility in adapter indexes. For example, with
-                                    // firstPos 3, one header and 5 children, items 2 to 6 are
-                                    // visible, and item 4 maps to child 4 - 3 + 1 = 2.
-                                    if (i >= (firstPos - headerViews) && i < (firstPos - headerViews + count)) {
-                                        View v = mListView.getChildAt(i - firstPos + headerViews);
-                                        if (v instanceof MallRecommItemView) {
-                                            try {
-                                                MallRecommItemView recommItemView = (MallRecommItemView) v;
-                                                recommItemView.setLeftThumb(bitmap);
-                                                return;
-                                            } catch (ClassCastException e) {
-                                                // should never happen
-                                            }
-                                        }
-                                    }
-                                    // For a row that is not on screen, the bitmap is recorded only
-                                    // as state 2.
+                                if (bitmap == null) {
+                                    recommItem.recommItem1.loadState = IMAGE_FAILED;
                                     return;
-                                } else {
-                                    recommItem.recommItem1.loadState = 3;
+                                }
+                                // For a row that is not on screen, the bitmap is recorded only as
+                                // the loaded state.
+                                recommItem.recommItem1.loadState = IMAGE_LOADED;
+                                View v = getVisibleRow(i);
+                                if (v instanceof MallRecommItemView) {
+                                    ((MallRecommItemView) v).setLeftThumb(bitmap);
                                 }
                             }
-                            return;
-                        }
+                        }
+                        // The right half is checked even after a match on the left, since both may
+                        // show the same product.
                         if (recommItem.recommItem2 != null && recommItem.recommItem2.num_iid == nIid) {
-                            if (recommItem.recommItem2.loadState == 1) {
-                                int firstPos = mListView.getFirstVisiblePosition();
-                                int count = mListView.getChildCount();
-                                int headerViews = mListView.getHeaderViewsCount();
+                            if (recommItem.recommItem2.loadState == IMAGE_WAITING) {
                                 recommItem.recommItem2.loadTag = null;
-                                if (bitmap != null) {
-                                    recommItem.recommItem2.loadState = 2;
-                                    if (i >= (firstPos - headerViews) && i < (firstPos - headerViews + count)) {
-                                        View v = mListView.getChildAt(i - firstPos + headerViews);
-                                        if (v instanceof MallRecommItemView) {
-                                            try {
-                                                MallRecommItemView recommItemView = (MallRecommItemView) v;
-                                                recommItemView.setRightThumb(bitmap);
-                                                return;
-                                            } catch (ClassCastException e) {
-                                                // should never happen
-                                            }
-                                        }
-                                    }
+                                if (bitmap == null) {
+                                    recommItem.recommItem2.loadState = IMAGE_FAILED;
                                     return;
-                                } else {
-                                    recommItem.recommItem2.loadState = 3;
+                                }
+                                recommItem.recommItem2.loadState = IMAGE_LOADED;
+                                View v = getVisibleRow(i);
+                                if (v instanceof MallRecommItemView) {
+                                    ((MallRecommItemView) v).setRightThumb(bitmap);
                                 }
                             }
-                            return;
                         }
                     }
                 } else if (item != null && item.type == 6) {
@@ -527,39 +510,39 @@
                         if (sale.sid == nIid && sale.dataList != null && !sale.dataList.isEmpty()) {
                             MallSaleUIItem.MallSaleDataItem dataItem = sale.dataList.get(0);
                             if (dataItem != null) {
-                                if (dataItem.loadState == 1) {
-                                    int firstPos = mListView.getFirstVisiblePosition();
-                                    int count = mListView.getChildCount();
-                                    int headerViews = mListView.getHeaderViewsCount();
+                                if (dataItem.loadState == IMAGE_WAITING) {
                                     dataItem.loadTag = null;
-                                    if (bitmap != null) {
-                                        dataItem.loadState = 2;
-                                        if (i >= (firstPos - headerViews) && i < (firstPos - headerViews + count)) {
-                                            View v = mListView.getChildAt(i - firstPos + headerViews);
-                                            // The thumb is set only when the visible child is a
-                                            // MallBoutiqueItemView.
-                                            if (v instanceof MallBoutiqueItemView) {
-                                                try {
-                                                    MallBoutiqueItemView itemView = (MallBoutiqueItemView) v;
-                                                    itemView.setThumb(bitmap);
-                                                    return;
-                                                } catch (ClassCastException e) {
-                                                    // should never happen
-                                                }
-                                            }
-                                        }
+                                    if (bitmap == null) {
+                                        dataItem.loadState = IMAGE_FAILED;
                                         return;
-                                    } else {
-                                        dataItem.loadState = 3;
+                                    }
+                                    dataItem.loadState = IMAGE_LOADED;
+                                    View v = getVisibleRow(i);
+                                    // The thumb is set only when the visible child is a
+                                    // MallBoutiqueItemView.
+                                    if (v instanceof MallBoutiqueItemView) {
+                                        ((MallBoutiqueItemView) v).setThumb(bitmap);
                                     }
                                 }
-                                return;
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row view showing the mItems entry at index, or null when that row is not on
+     * screen. For example, with first visible position 3, one header and 5 children, items 2 to 6
+     * are visible, and item 4 maps to child 4 - 3 + 1 = 2.
+     */
+    private View getVisibleRow(int index) {
+        int child = index - mListView.getFirstVisiblePosition() + mListView.getHeaderViewsCount();
+        if (child < 0 || child >= mListView.getChildCount()) {
+            return null;
+        }
+        return mListView.getChildAt(child);
     }
 
     /**
